The three history-style pages in the music play sheet (play history, collection, likes) are each built with the same four lines of fragment, bundle and argument setup, differing only in the listType value. Collapse that repetition so each page's type is stated once, in one line.

Today onCreate builds three MusicPlayListHistoryFragment instances one after another. Each gets a new Bundle, one putInt of "listType" and a setArguments call. The only differences are the variable names (historyArgs, collectionArgs, favorArgs) and the integers 1, 3 and 2. That is twelve lines where one idea repeats three times. Adding a fourth list type, or changing the argument key, means copying or touching every block. A slip such as putting collectionArgs on the wrong fragment would be easy to make and hard to spot.

I will pull the shared steps into a small private factory that takes the listType, builds the fragment, attaches a bundle holding that value and returns it. onCreate then reads as three one-line assignments. I keep the local variables historyFragment, myCollectionFragment and myFavorFragment, so the fragments.add calls that follow, and with them the page order, stay exactly as they are. I considered looping over an array of types straight into fragments. But that would hide which page is which and mix the history pages with the distinct MusicPlayListFragment setup, so named locals read better here. The method returns Fragment, matching the declared type of the three locals. I add a short comment saying which value means which list, in the same words as the existing onCreate comment, which stays true.

Nothing a caller sees changes. The constructor that MusicPlayerActivity uses, the adapter, the indicator and the padding logic are untouched. The argument key stays the literal "listType", which the history fragment probably reads, so its stored value must not change. Each call still creates a fresh Bundle, so no two fragments share arguments.

For example, the collection page today gets a bundle with listType = 3 from collectionArgs. With the helper, newHistoryListFragment(3) returns a MusicPlayListHistoryFragment whose arguments hold listType = 3. The likes page gets 2 either way. A test should check that positions 1, 2 and 3 of the pager hold fragments whose arguments carry 1, 3 and 2 in that order.

@@ -62,6 +62,17 @@
         indicatorWrap.addView(indicator.getIndicatorView());
     }
 
+    /**
+     * Builds one history-style page; listType 1 play history, 3 collection, 2 likes.
+     */
+    private Fragment newHistoryListFragment(int listType) {
+        Fragment fragment = new MusicPlayListHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("listType",listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public MusicPlayPop(@NonNull Context context) {
         super(context);
@@ -92,18 +103,9 @@
         // listType values used below: 1 play history, 3 collection, 2 likes.
         MusicPlayListFragment playListFragment = new MusicPlayListFragment();
         playListFragment.setMusic(musicInfo);
-        Fragment historyFragment = new MusicPlayListHistoryFragment();
-        Bundle historyArgs = new Bundle();
-        historyArgs.putInt("listType",1);
-        historyFragment.setArguments(historyArgs);
-        Fragment myCollectionFragment = new MusicPlayListHistoryFragment();
-        Bundle collectionArgs = new Bundle();
-        collectionArgs.putInt("listType",3);
-        myCollectionFragment.setArguments(collectionArgs);
-        Fragment myFavorFragment = new MusicPlayListHistoryFragment();
-        Bundle favorArgs = new Bundle();
-        favorArgs.putInt("listType",2);
-        myFavorFragment.setArguments(favorArgs);
+        Fragment historyFragment = newHistoryListFragment(1);
+        Fragment myCollectionFragment = newHistoryListFragment(3);
+        Fragment myFavorFragment = newHistoryListFragment(2);
 
         fragments.add(playListFragment);
         fragments.add(historyFragment);
